When the location provider delivers several fixes in one batch, the watch service looks only at the newest one and drops the rest. In slow mode a batch can span a whole update interval, so outside readings that would count toward confirming an exit are lost. Inside readings that would refresh the last inside point are lost too. This delays exits and can skew the computed crossing time. Every fix in a batch should be evaluated in time order. Sampling should still be adjusted only once per batch, so one delivery does not cause several re-registrations.

Today the LocationCallback built in onCreate passes only result.getLastLocation() to onFix. A comment there says plainly that earlier locations in the same batch are ignored. Batching is not theoretical. ensureUpdates sets setMaxUpdateDelayMillis(interval), which in idle mode is 180000 ms, so the provider may hold fixes back and deliver them together. Each fix it holds back, except the newest of the batch, is thrown away.

That matters most for exit confirmation. ingestExitFix needs either one reading more than 50 m beyond the radius or at least two outside readings. It also builds the crossing from the last inside point and the earliest stored outside reading. Take a 100 m fence, with a batch holding a fix at 120 m and then one at 130 m, both at 10 m accuracy. Under the present lines only the 130 m fix is seen. It becomes the first stored reading with reason pending, and the exit waits for another fix. If both fixes were fed in order, and both probably classify as outside, the 120 m reading would be stored first. The 130 m reading would then be the second outside one and confirm the exit. The crossing would be computed from the 120 m reading, which is closer to the real departure. Inside fixes in a batch matter as well, because they refresh the last inside point that the crossing is measured from.

I therefore want the callback to hand the whole of result.getLocations() to a small helper. The helper drops null entries, sorts the rest by getTime() and calls onFix for each one, oldest first. Sorting is not just cosmetic. ingestExitFix only appends a reading newer than the last stored one, so out-of-order delivery would silently discard readings. The per-fence side remembered through rememberFence also depends on fixes arriving in sequence.

One part of onFix should not run for every fix: the closing setSampling call. When the mode changes, setSampling removes the request and calls ensureUpdates. That re-registers, takes a one-shot sample and re-arms activity updates. Doing this partway through a batch would be wasteful, and the later fixes would decide the mode anyway. So onFix gains a second parameter that says whether this fix may adjust sampling. Only the newest fix of a batch passes true, and the earlier ones return right after the diagnostics and the audit record. The existing single-argument onFix stays and passes true, so the one-shot path in sampleNow behaves exactly as now.

I considered feeding only the outside fixes of a batch straight to ingestExitFix and skipping onFix for the rest. That would bypass the mock, stale and accuracy checks, the fence side bookkeeping, enter transitions and the catch-up throttle. Reusing onFix keeps every rejection rule in one place, so an old fix in a batch is still dropped as stale by MAX_FIX_AGE_MS.

There are a few edge cases. A batch with one location behaves as today. A fix with a time of zero or less sorts first and is still stamped with now inside onFix, as before. The diagnostics and SampleAudit now record one entry per batched fix, with the newest one written last, so the stored last-fix diagnostics still describe the newest reading. An enter transition found on an earlier fix of the batch is enqueued with that fix's own time, which is more faithful than today. The catch-up path still throttles itself to one per 120 s through the stored time.

Three comments become false and need mending. The file header says fixes simply arrive in onFix, the onCreate comment says earlier batch locations are ignored, and the comment before the sampling step assumes it always runs. None of this affects callers. requestSample, requestKeepalive, sync, ingestExitFix and diag keep their signatures and behaviour.

A Robolectric test should build the service, push a LocationResult containing two outside locations for a fence with a stored last inside point, and check that an exit is enqueued. The test should also check that the crossing comes from the earlier location. A second case should deliver the same locations out of order and expect the same result. A third should deliver a single-location batch and expect the pending reason, as today.

@@ -2,9 +2,10 @@
  * Keeps a foreground location service running while a shift is watched and turns each location fix
  * into fence decisions, enter punches, last-inside points and exit confirmations. The static entry
  * points read the stored profile to decide whether to watch, arm the exit sample alarm and start
- * the service; onStartCommand repeats that check and then picks slow or fast sampling. Fixes from
- * the continuous request and from one-shot samples both arrive in onFix, which reloads the profile
- * after each stored change so that later steps see it. Exit confirmation keeps outside readings
+ * the service; onStartCommand repeats that check and then picks slow or fast sampling. Every fix of
+ * a continuous batch, oldest first, and each one-shot sample arrive in onFix, which reloads the
+ * profile after each stored change so that later steps see it; only the newest fix of a batch
+ * adjusts sampling. Exit confirmation keeps outside readings
  * per fence in the profile, and ingestExitFix needs only a Context, not the running service.
  */
 package pt.cynevel.app;
@@ -139,12 +140,12 @@
     @Override public void onCreate() {
         super.onCreate();
         client = LocationServices.getFusedLocationProviderClient(this);
-        // Only the newest location of each delivered batch reaches onFix; earlier locations in the
-        // same batch are ignored.
+        // Every location of a delivered batch reaches onFix in time order, so readings held back
+        // by batching still count; only the newest one adjusts sampling.
         callback = new LocationCallback() {
             @Override public void onLocationResult(LocationResult result) {
                 if (result == null) return;
-                onFix(result.getLastLocation());
+                onBatch(result.getLocations());
             }
         };
     }
@@ -278,7 +279,27 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Feeds the non-null locations of a batch to onFix sorted by their time, oldest first, because
+     * exit readings are only appended when newer than the last stored one.
+     */
+    private void onBatch(List<Location> batch) {
+        if (batch == null || batch.isEmpty()) return;
+        List<Location> ordered = new ArrayList<>();
+        for (Location location : batch) {
+            if (location != null) ordered.add(location);
+        }
+        Collections.sort(ordered, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        for (int i = 0; i < ordered.size(); i += 1) {
+            onFix(ordered.get(i), i == ordered.size() - 1);
+        }
+    }
+
     private void onFix(Location location) {
+        onFix(location, true);
+    }
+
+    private void onFix(Location location, boolean adjustSampling) {
         // Checks run in the order mock, stale, missing accuracy, missing profile, missing fence
         // list; each rejection records a diagnostic or an audit entry and returns before any fence
         // state changes.
@@ -399,6 +420,9 @@
                 "lastFixAccuracy", accuracy, "lastFixLocationId", bestLocation, "lastFixError", ""));
         SampleAudit.record(this, sampleResult(side),
                 bestDistance == Double.POSITIVE_INFINITY ? -1 : bestDistance, accuracy);
+        // Earlier fixes of a batch stop here, so a mode change is not registered again partway
+        // through a batch; the newest fix decides the sampling mode.
+        if (!adjustSampling) return;
         // Stay in fast sampling while an exit is pending or the nearest fence needs
         // the finer distance filter.
         JSONObject refreshed = GeofenceProfile.load(this);
